Callers that want to open a WeChat mini program each have to check the action type and the program id themselves, and nothing defines when such an action is usable. Actions should answer that question directly, so an empty id is never treated as openable.

Today the class describes a WeChat mini program action through separate pieces. There is the TYPE_WX_MINI_PROGRAM constant, and there are the getWxMiniProgramId, getWxMiniProgramPath and getWxExtInfo accessors. The getWxMiniProgramId documentation only says the id is meaningful for that type. The monitor code reads the id and the extra info on its own. So whether a mini program can actually be launched is worked out at each call site, probably with slightly different rules each time. Nothing in the class says that the type must match, that isExecutable must hold, or that the id must be present.

I want one concrete method on the abstract class that answers this. It must not be a new abstract method, because ActionImpl and any other subclass would stop compiling. A concrete method built only on existing abstract accessors works for every implementation unchanged. It returns true only when isExecutable() is true, getType() equals TYPE_WX_MINI_PROGRAM, and getWxMiniProgramId() returns a non-null id that is not blank after trimming. I include isExecutable because the getType documentation says its value is only valid when isExecutable returns true. I leave the path and extra info out of the check, since the documentation treats the path as a page inside the program and the extra info as nullable only for other types, and a program can open at its default page.

The check uses only String.trim and isEmpty from the standard library, so no import is needed. I also update the getWxMiniProgramId documentation so it says a null or blank id means the program cannot be opened, and points to the new method. Existing accessors and constants keep their values and behaviour. Nothing else in the class changes, and the TYPE_WX_NATIVE_PAGE remark about the getType list stays accurate because that list is untouched.

Take an executable action of type 5 with id "gh_1". Today a caller has to combine three calls, and the new method returns true. If the same action has id "  " or null, a naive caller that only compares the type would go on and try to launch, while the new method returns false. An action of type 1 (TYPE_WEB) gives false whatever its id is. A test should pin these cases down, plus an action of type 5 that is not executable, which must give false.

@@ -106,6 +106,22 @@
     public abstract boolean isExecutable();
 
     /**
+     * 判断是否可以拉起微信小程序<br>
+     * Determine whether this action can open a WeChat mini program: it must be executable,
+     * its type must be {@link #TYPE_WX_MINI_PROGRAM} and {@link #getWxMiniProgramId()} must
+     * return a non-blank id. The page path and extra information are optional and not checked.
+     *
+     * @return  返回true则可以拉起小程序<br>true if the mini program can be opened
+     */
+    public boolean canOpenWxMiniProgram() {
+        if (!isExecutable() || getType() != TYPE_WX_MINI_PROGRAM) {
+            return false;
+        }
+        String programId = getWxMiniProgramId();
+        return programId != null && !programId.trim().isEmpty();
+    }
+
+    /**
      * 是否必须跳转普通落地页，判断{@link #isExecutable()} ，为true时必跳<br>
      * Determine whether an action must skip a normal landing page,if the return value is true,judge {@link #isExecutable()} .
      *
@@ -184,7 +200,8 @@
 
     /**
      * Identifier of the WeChat mini program to open. It is only meaningful for
-     * TYPE_WX_MINI_PROGRAM.
+     * TYPE_WX_MINI_PROGRAM. A null or blank id means the mini program cannot be opened;
+     * see {@link #canOpenWxMiniProgram()}.
      */
     public abstract String getWxMiniProgramId();
 
